Descriptors opened for playback are registered in the shared cache and handed back to the caller with a token, but there is no way to give one back. A descriptor stays open until four newer ones push it out, so a finished or abandoned playback keeps its file handle and its cache slot indefinitely. The worker needs a way to release a cached descriptor by the token it returned. The caller should learn whether the token was known, and unknown or already evicted tokens should be harmless. Opening, checking and state lookups must behave exactly as before.

The descriptor branch opens a content URI with mode "r", checks that the result is seekable, and then, under DescriptorCache.lock, evicts the oldest entries of DescriptorCache.descriptors until fewer than four remain before putting the new descriptor in under a fresh UUID token. The token goes back to the caller in the result map, next to a "/proc/self/fd/" path and a display name. The comment at the insertion says it plainly: from that point the cache owns the descriptor, and only a later eviction closes it. That is the gap. Nothing in this worker lets a caller close a descriptor early, even though the caller holds the exact key the cache uses.

The effect follows from the bound. After one playback ends, its descriptor stays open and takes one of the four slots until four more opens have happened. If a user plays a single file and stops, the handle is never released while the process lives. With several players in flight, a live descriptor may be evicted ahead of a dead one, because eviction goes by insertion order and not by whether the entry is still in use. A caller that could release its own token would keep the cache filled only with descriptors that are actually in use.

The worker already picks its job with the variant byte, and create rebuilds a fresh instance for each call. So the natural shape is a fourth job on that same switch. With variant 3, input holds a token rather than a URI or JSON text. No new entry point or constructor is needed. The four-argument constructor already takes any byte, so a caller asks for a release by passing the token and (byte) 3. I prefer this to a static helper on the cache class because that class lives elsewhere, and this worker is the place that opens, registers and evicts these descriptors. Keeping the release next to the registration keeps all the locking rules in one file.

create needs a matching case. Today its default branch turns every variant other than 0 and 1 into variant 2, so a worker built with 3 would be rebuilt as a descriptor opener. I add an explicit case 3 that preserves the byte. invoke needs no change, because its default branch already defers to create and then runs invokeSuspend on the copy.

In invokeSuspend the new case follows the others. It calls ResultKt.throwOnFailure on the incoming result, then removes the token from DescriptorCache.descriptors while holding DescriptorCache.lock. The removal has to happen under the same lock as eviction and insertion. Otherwise a concurrent open could evict the same entry and close it while the release is also closing it, or walk the map while it changes. The close itself happens after the lock is released, because the entry is already gone from the map and no other path can reach it. A failed close is swallowed, the same way eviction swallows one, since the descriptor is unreachable either way.

The return value is a boxed boolean, matching the shape that variant 0 already returns. It is TRUE when the token was in the cache and its descriptor was closed, and FALSE when there was nothing to release. An unknown token, a token already evicted, and a second release of the same token all give FALSE without touching the cache. That makes release idempotent, so a caller can call it unconditionally when playback stops.

Two examples. Say a descriptor was registered under the token "a1b2". Today, a worker built with variant 3 and input "a1b2" is rebuilt by create as variant 2. The input does not start with "content://", so the branch returns null and the descriptor stays open in the cache. Under the new lines the same call removes "a1b2", closes its descriptor and returns TRUE, leaving the cache one entry smaller. A second identical call finds nothing and returns FALSE. A call with variant 2 and a content URI behaves exactly as before: same token, same path, same display name, same eviction at four entries.

One behavioural change is deliberate. Variant 3 no longer falls into the descriptor branch. Callers probably always pass 2 for opening, which is what create produces, but that is worth checking. Every other value still goes to the descriptor branch. The documentation comments need to follow: the class header now counts four jobs, the variant field lists 0, 1 and 3 as explicit, and the input field mentions the token. The ownership comment at the cache insertion also becomes false as written, so it should say that a later eviction or an explicit release closes the descriptor.

I do not add a release-all or a time-based expiry. Both are policies on top of the basic operation, and callers can build either once they can release single tokens. I also leave the bound of four and the oldest-first eviction alone, so the cache still protects itself when callers forget to release.

A test should open a seekable content URI through variant 2, then release its token through variant 3. It should assert TRUE, that the token is gone from DescriptorCache.descriptors, and that the descriptor is closed. It should then assert FALSE for a repeat release and for a random UUID string. A concurrency test could run releases and opens in parallel and check that the cache never holds more than four entries and that no descriptor is closed twice with an error surfacing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three content-access jobs as a coroutine body, chosen by the variant byte fixed at
+ * Runs one of four content-access jobs as a coroutine body, chosen by the variant byte fixed at
  * construction. Variant 0 checks whether the document behind a tree URI exists. Variant 1 maps a
- * JSON array of URI strings to a JSON object of per-URI states. Any other variant opens a content
- * URI for reading and registers the descriptor in a shared, bounded cache. invoke runs each call
+ * JSON array of URI strings to a JSON object of per-URI states. Variant 3 releases a cached
+ * descriptor by the token it was registered under. Any other variant opens a content URI for
+ * reading and registers the descriptor in a shared, bounded cache. invoke runs each call
  * on a fresh copy made by create, and failures, including checked ones, leave invokeSuspend
  * unchanged through rethrow.
  */
@@ -42,7 +43,7 @@
 
 public final class DocumentAccessWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend. 0 and 1 are handled explicitly, and every
+     * Selects the branch in create and invokeSuspend. 0, 1 and 3 are handled explicitly, and every
      * other value goes to the descriptor branch.
      */
     public final byte variant;
@@ -50,8 +51,8 @@
     public final Context context;
 
     /**
-     * Holds a tree URI for variant 0, JSON array text for variant 1, and a URI string for the
-     * descriptor branch.
+     * Holds a tree URI for variant 0, JSON array text for variant 1, a descriptor token for
+     * variant 3, and a URI string for the descriptor branch.
      */
     public final String input;
 
@@ -99,6 +100,8 @@
                 return new DocumentAccessWorker(input, context, continuation);
             case 1:
                 return new DocumentAccessWorker(context, input, continuation, (byte) 1);
+            case 3:
+                return new DocumentAccessWorker(context, input, continuation, (byte) 3);
             default:
                 return new DocumentAccessWorker(context, input, continuation, (byte) 2);
         }
@@ -208,6 +211,31 @@
                     String finalResult = resultJson.toString();
                     return finalResult;
                 }
+                case 3: {
+                    ResultKt.throwOnFailure(anObject);
+                    String token = this.input;
+                    ParcelFileDescriptor released;
+
+                    // Removal happens under the shared lock so it cannot race an eviction that
+                    // would close the same descriptor.
+                    synchronized (DescriptorCache.lock) {
+                        released = DescriptorCache.descriptors.remove(token);
+                    }
+
+                    // An unknown, already evicted or already released token leaves the cache
+                    // untouched and reports false.
+                    if (released == null) {
+                        return Boolean.FALSE;
+                    }
+
+                    // The entry is no longer reachable from the cache, so it is closed outside
+                    // the lock.
+                    try {
+                        released.close();
+                    } catch (Exception e) {
+                    }
+                    return Boolean.TRUE;
+                }
                 default: {
                     ResultKt.throwOnFailure(anObject);
                     Object lock = DescriptorCache.lock;
@@ -254,8 +282,8 @@
                                         }
                                     }
 
-                                    // From here the cache owns the descriptor: this method never
-                                    // closes it, only a later eviction does.
+                                    // From here the cache owns the descriptor: this branch never
+                                    // closes it, only a later eviction or a release by token does.
                                     cache.put(token, pfd);
                                 }
 
